Unknown scheduler options are meant to hold only entries the class does not recognise, and restoring from a store respects that. Handing a store straight to the builder's setUnknownOptions does not: an "events" or "interval" entry in it is kept as unknown and competes with the real event count or interval when the options are stored. The stored result can then disagree with the getters, and does not restore to equal options. The explicit event count and interval should always win, and unknown options should never report those two entries. Other entries, and restoring, must behave as now.

The class keeps two typed settings, events and interval, next to a store of everything it does not recognise. The header comment describes the split: restore reads the two known addresses back and keeps every other entry as unknown options. That only makes sense if the unknown options never hold one of the known addresses themselves. At present nothing but restore sees to that.

In restore, the input is copied into unknownOptionsBuilder, each constant of Values is deleted from the copy, and the remainder goes to setUnknownOptions. The setter itself checks for null and then assigns whatever it is given. So the separation holds for instances that come out of a store, and is merely hoped for when someone fills a builder by hand.

The consequence shows up in store(). It writes events with setValueInt, writes interval with setValue, and only then merges this.unknownOptions into the same builder with the flag true. If the unknown options carry an "events" entry, two values meet at one address. I read the flag as probably meaning overwrite, in which case the unknown entry replaces the typed value; that meaning still has to be checked in PbStore.

The fault does not hinge on the flag, though. Suppose the merge leaves existing values alone. The stored form then has the right event count, but restoring it strips "events" from the unknown options, while the instance it came from still has that entry there. The two differ in their unknown options, so a round trip through the store probably fails to give an equal object either way.

Take a builder with setEvents given 10 and setUnknownOptions given a store with "events" at 5 and "foo" at "bar". Today getEvents says 10 and getUnknownOptions holds both entries. On storing, 10 is written first and the merge then brings 5 to the same address; with an overwriting merge the result says 5, and a scheduler restored from it would run with a count nobody set through the typed setter.

With the new behaviour the same calls leave getEvents at 10 and getUnknownOptions with only "foo". Storing writes 10, writes the interval, and merges "foo", so there is no collision for the flag to decide. Restoring that store yields 10 and an unknown part of only "foo", which matches what was stored. An "interval" entry in the supplied store is treated in the same manner.

I want the rule enforced where unknown options enter, which is the setter. The stripping loop already exists in restore, so I move it next to the addresses it walks, as a static helper on Values named withoutKnownFields, and let setUnknownOptions pass its argument through it. Restore can then hand its input store directly to the setter and needs no loop of its own. One rule, one place, and a constant added to Values later is covered without further thought.

The obvious alternative is to reorder store() so the typed fields are written after the merge. That would repair the stored value, but getUnknownOptions would still report a known entry, and the comparison after a round trip would still come out wrong. It might also alter the order of entries in the stored form if PbStore keeps insertion order, which I have not confirmed. I leave the sequence in store() alone and only note there why the merge is safe.

Rejecting such a store with an exception is the other option. I decide against it because the setter accepts these stores today, and a caller that passes a complete configuration store as unknown options would start to fail. RateLimiterOptions passes getUnknownOptions from one set of options on to another builder, and CsScheduler calls restore on its store or takes the default instance; both keep working without any adjustment.

Some edge cases need a look. A store without either address simply loses nothing: restore already calls delValue for both addresses regardless of whether they are present, so the helper relies on no new behaviour. An empty store stays empty. The helper works on a builder obtained from the argument, as restore does now, so the caller's store is left as it was. Null is still refused by the check in the setter, ahead of the helper. The order of setter calls does not matter either, since the filter looks at addresses and not at the current events or interval.

For restore the outcome is the same as before. An "events" value that cannot be read leaves the builder's default in place, and the raw entry is dropped from the unknown options just as it is today. One could argue for preserving such a value, but that is a different question: it would put a known address back into the unknown part, which is precisely the overlap I am closing.

A test should build options with events 10 and an unknown store that has "events" at 5, an "interval" entry and "foo", then check that the unknown options hold only "foo", that the stored event count is 10, and that restoring the stored form gives an equal object. It should also check that the store passed in still has all three entries afterwards. A second case should restore a store with known and unknown entries and confirm the result is the same as now. The comments on Values, on restore and in the header need to name the setter as the place where the separation is made.

@@ -4,6 +4,9 @@
  * PbStore. store writes the "events" and "interval" addresses and then merges the unknown options
  * into the same store. Builder.restore reads those two addresses back and keeps every other entry
  * as unknown options, so entries this class does not know are carried along rather than dropped.
+ * Builder.setUnknownOptions leaves those two addresses out of whatever store it is given, so the
+ * unknown options never compete with the events and interval fields and a stored instance restores
+ * to the same values.
  * The hash is computed once and cached, and equals uses the cached hashes of both sides to reject
  * a mismatch early.
  */
@@ -47,9 +50,9 @@
     private int hash;
 
     /**
-     * Addresses of the known fields. Builder.restore deletes each of them from a copy of the input
-     * to form the unknown options, so a constant added here is also removed from the unknown
-     * options.
+     * Addresses of the known fields. Builder.setUnknownOptions, which Builder.restore uses as well,
+     * drops each of them through withoutKnownFields, so a constant added here is also removed from
+     * the unknown options.
      */
     private enum Values implements PbStoreField {
 
@@ -67,6 +70,19 @@
         @Override
         public PbStoreAddress getAddress() {
             return this.address;
+        }
+
+        /**
+         * Returns the entries of store that belong to none of the known fields. The deletion works
+         * on a builder obtained from store, so store itself keeps all of its entries. An address
+         * that store does not hold is simply skipped.
+         */
+        private static PbStore withoutKnownFields(final PbStore store) {
+            final PbStore.Builder remainingBuilder = store.newBuilder();
+            for (final Values field : Values.values()) {
+                remainingBuilder.delValue(field.getAddress());
+            }
+            return remainingBuilder.build();
         }
 
     }
@@ -102,6 +118,8 @@
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         storeBuilder.setValueInt(Values.EVENTS.getAddress(), this.events.intValue());
         storeBuilder.setValue(Values.INTERVAL.getAddress(), this.interval);
+        // The builder keeps the known addresses out of the unknown options, so this merge never
+        // meets the two values written above.
         storeBuilder.merge(this.unknownOptions, true);
         return storeBuilder.build();
     }
@@ -175,17 +193,14 @@
         }
 
         /**
-         * Starts from the defaults and copies the whole store into unknownOptionsBuilder, then
-         * strips the known addresses. For example, a store with events, interval and an extra foo
-         * entry yields the parsed events and interval plus unknown options that hold only foo.
+         * Starts from the defaults, reads the known fields and hands the whole store to
+         * setUnknownOptions, which strips the known addresses. For example, a store with events,
+         * interval and an extra foo entry yields the parsed events and interval plus unknown
+         * options that hold only foo. A known entry that cannot be parsed is stripped too.
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
             final Builder builder = Builder.newInstance();
-            final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-            for (final Values field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
             // If the value is absent or fromInt does not accept it, the default of 1 stays.
             final PbOptional<PbIntUnsigned> event = PbIntUnsigned.fromInt(store.getValueInt(Values.EVENTS.getAddress()));
             if (event.isPresent()) {
@@ -196,7 +211,7 @@
             if (interval.isPresent()) {
                 builder.setInterval(interval.get());
             }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            builder.setUnknownOptions(store);
             return builder;
         }
 
@@ -245,9 +260,15 @@
             return this.unknownOptions;
         }
 
+        /**
+         * Keeps every entry of unknownOptions except those at the addresses of known fields. The
+         * event count and the interval come only from setEvents and setInterval, in whatever order
+         * the setters are called. For example, a store with events and foo leaves only foo here
+         * and does not touch the event count of this builder.
+         */
         public Builder setUnknownOptions(final PbStore unknownOptions) {
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
-            this.unknownOptions = unknownOptions;
+            this.unknownOptions = Values.withoutKnownFields(unknownOptions);
             return this;
         }
 
